While an emergency alert counts down, the notification offers only one choice: cancelling the whole alert. Someone who wants the help but needs the phone to go quiet has no way to get that. Let the user silence the countdown sound from the notification while the countdown carries on and the alert is still sent. Cancelling must keep working as it does today.

The notification is ongoing, so it cannot be swiped away, and its single action is "Cancelar Alerta". The sound and the alert are therefore tied together: stopping the noise from here means giving up the alert. In an emergency that is a bad trade, because the person who most needs quiet may also be the one who most needs the alert to go out.

The service already owns both the player and the timer, so I want the new action to come straight back to it through a service PendingIntent. The cancel button uses cancelPendingIntent, but following that route for silencing would probably mean teaching another class a second action, for something that only touches a field held here. An extra on the start intent that asks for silence from the beginning is another option, but it does not help someone whose phone is already sounding.

The place where onStartCommand handles the action matters. Past the early return, any intent has its alert type read, with DEFAULT_ALERT_TYPE as the fallback, and is then treated as a start. Take a countdown running with alertType 1 and an intent whose action is "com.example.iwolf.ACTION_MUTE_ALERT" and no extra. Under the present lines alertType falls back to DEFAULT_ALERT_TYPE and the start path goes on. With the new branch ahead of that read, alertType stays 1, the player is released, the timer is left alone and the method returns START_NOT_STICKY. A start intent without that action goes on to the same type lookup as before.

Some edge cases follow. After releasing the player I set mediaPlayer to null, so later safe calls on the field skip it instead of reaching a released player, and a second tap does nothing. If the intent arrives when no countdown was ever started in this instance, countDownTimer is null and the service has no work, so it stops itself rather than lingering. The timer asks the service for a fresh notification as it counts, so the action belongs in the shared builder, where every rebuild carries it. I keep it there after muting too: the buttons do not shift under the user's finger, and an extra tap is harmless. The PendingIntent takes the same flags as usual, FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE, so rebuilds reuse it.

Tests should pin down that a mute intent during a countdown keeps alertType and does not stop the service, that a mute intent on a fresh service does stop it, and that a cancel intent after muting still ends cleanly. buildCountdownNotification(3) gives a notification with one action today and should give two, with "Cancelar Alerta" still first. Any sound the notification channel itself makes is a separate matter and still has to be checked.

@@ -111,6 +111,19 @@
             return START_NOT_STICKY
         }
 
+        // Handled before the alert type is read, so muting neither resets the type nor restarts
+        // the countdown.
+        if (intent?.action == "com.example.iwolf.ACTION_MUTE_ALERT") {
+            Log.d(logTag, "🔔 Acción de silenciar recibida. La cuenta regresiva continúa.")
+            mediaPlayer?.release()
+            mediaPlayer = null
+            // Without a timer no alert is under way, so there is nothing to keep running for.
+            if (countDownTimer == null) {
+                stopSelf()
+            }
+            return START_NOT_STICKY
+        }
+
         // ✅ Leer el tipo de alerta desde el intent si viene. Si no, usa el default.
         alertType = intent?.getIntExtra("com.example.iwolf.EXTRA_ALERT_TYPE", DEFAULT_ALERT_TYPE)
             ?: DEFAULT_ALERT_TYPE
@@ -214,8 +227,25 @@
             // Ongoing, so the user cannot swipe it away and must use the Cancel action.
             setOngoing(true)
             addAction(NotificationCompat.Action(0, "Cancelar Alerta", cancelPendingIntent))
+            addAction(NotificationCompat.Action(0, "Silenciar", buildMutePendingIntent()))
             setVisibility(Notification.VISIBILITY_PUBLIC)
         }.build()
+    }
+
+    /**
+     * Muting goes straight to this service, which owns the player; the countdown keeps running and
+     * the alert is still sent.
+     */
+    private fun buildMutePendingIntent(): PendingIntent {
+        val muteIntent = Intent(this, AlertService::class.java).apply {
+            action = "com.example.iwolf.ACTION_MUTE_ALERT"
+        }
+        return PendingIntent.getService(
+            this,
+            0,
+            muteIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     private fun createNotificationChannelIfOreoOrAbove() {
